The product details binding takes the survey layout in its constructor and then discards it. Unlike the button, toolbar and text views, the survey section is not kept anywhere. Code working with the binding, including the type 6 layout subclass and its click handling, has no way to show or hide the survey without looking the view up again by hand.

The binding should keep the survey section, publish it like its other views, and offer a simple way to show it, hide it, flip it and ask whether it is showing. A hidden survey should not leave an empty gap in the screen.

The abstract binding for the product details screen receives a long list of views in its protected constructor and copies them one by one into public final fields. The list includes the add-to-cart button, the content layout, the toolbar, the stubs, the includes and the three text views. The fifth argument, `LinearLayout surveyLayout`, is the exception. It is accepted and never assigned, so the reference is lost as soon as the constructor returns. The class header comment lists what the binding exposes, and the survey is not mentioned there either.

The cost is practical. The survey is a visible part of this screen, and it is the kind of section that should appear or disappear depending on the product or on whether the user has already answered. `ProductDetailsType6LayoutBinding` extends this class and also implements `ClickListener.ClickHandler`, so click handling for the screen lives on the binding. Today neither that subclass nor any other holder of the binding can reach the survey through it. They would have to search the root view again, which defeats the point of a binding.

The first part of the fix is to keep the view. I add a `public final LinearLayout surveyLayout` field and assign it in the constructor next to the others. The field sits between `addToCartButton` and `contentLayout`, mirroring the argument order, so the positional comment on the constructor stays accurate. I mark it `@NonNull` like every sibling field. The argument is probably filled the same way as the other views the subclass passes, but whether it can ever be null for some layout variant still has to be checked.

The second part is the option itself: a small, deliberate way to control the survey's visibility. I could leave callers to write `surveyLayout.setVisibility(...)` themselves. That spreads a decision over every call site, namely which hidden state to use. With `INVISIBLE` the survey keeps its space and leaves a hole above the content layout. With `GONE` the rest of the screen closes up. For this section the closing-up behaviour is the one wanted, so I put it in one place: `setSurveyVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`.

Next to it I add `isSurveyVisible()`. It compares the current visibility with `View.VISIBLE`, so both `INVISIBLE` and `GONE` count as hidden. If some other code sets the view to `INVISIBLE` directly, the query still gives a sensible answer rather than treating that state as shown.

I also add `toggleSurvey()`, built from the two methods above, which returns the new state. A click handler that opens and closes the survey then needs one call and gets back the state it just produced, without a separate read. The toggle always ends in `VISIBLE` or `GONE`, never `INVISIBLE`. An `INVISIBLE` survey counts as hidden, so toggling it makes it visible.

Two examples. Today, with the survey visible in the inflated layout, a holder of the binding has no field for it at all, and a request to hide it cannot be expressed through the binding. With the new lines, if the survey starts at `View.VISIBLE`, `toggleSurvey()` sets it to `View.GONE` and returns false, and `isSurveyVisible()` then returns false. If something has set the survey to `View.INVISIBLE`, `isSurveyVisible()` returns false, and `toggleSurvey()` sets `View.VISIBLE` and returns true.

I considered an abstract setter that subclasses implement, in the style of the `@Bindable` `detailsModel` property. That would force `ProductDetailsType6LayoutBinding`, and any other subclass, to add code just to compile. The behaviour is also identical for every subclass, so concrete methods on the base class are the better fit and leave existing subclasses untouched.

I also leave the trailing `TextView test` argument alone. It is likewise dropped, but it has nothing to do with the survey, and exposing it is a separate question.

Compatibility is straightforward. The constructor signature does not change, so the subclass's `super(...)` call keeps compiling with the same arguments in the same order. The new field and methods are additions. The new public method names could clash with an identically named method in a subclass; that is unlikely, but a quick check of the subclass is still worthwhile. No new import is needed, because `LinearLayout` and `View` are already imported. I extend the class header comment so it names the survey layout and says it can be shown or hidden.

A test should pin down several things. The field holds exactly the view passed in. `setSurveyVisible(false)` yields `View.GONE`, not `View.INVISIBLE`. `setSurveyVisible(true)` yields `View.VISIBLE`. `isSurveyVisible()` reports false for both `INVISIBLE` and `GONE`. Two calls to `toggleSurvey()` return opposite values and leave the view where it started when it started visible. An inflated instance of the type 6 subclass would be the natural fixture, checking that its survey view is the one exposed.

@@ -1,6 +1,7 @@
 /*
  * Abstract data binding for a product details screen. It exposes an add-to-cart LoadingButton, a
- * content ConstraintLayout, a collapsing toolbar, and name, price and rating text. It also holds
+ * survey LinearLayout that can be shown or hidden, a content ConstraintLayout, a collapsing
+ * toolbar, and name, price and rating text. It also holds
  * three included layouts with their own binding classes and six ViewStubProxy slots for parts
  * inflated on demand. A ProductDetailsViewModel is held in detailsModel for subclasses to bind.
  */
@@ -24,6 +25,13 @@
 
     @NonNull
     public final LoadingButton addToCartButton;
+
+    /**
+     * The survey section. Prefer setSurveyVisible, isSurveyVisible and toggleSurvey over changing
+     * its visibility directly, so a hidden survey is always collapsed rather than left as a gap.
+     */
+    @NonNull
+    public final LinearLayout surveyLayout;
 
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -101,6 +109,7 @@
         super(_bindingComponent, _root, _localFieldCount);
 
         this.addToCartButton = addToCartButton;
+        this.surveyLayout = surveyLayout;
         this.contentLayout = contentLayout;
         this.toolbarLayout = toolbarLayout;
         this.errorStub = errorStub;
@@ -119,4 +128,30 @@
 
     @Bindable
     protected ProductDetailsViewModel detailsModel;
+
+    /**
+     * Shows or hides the survey section. A hidden survey uses GONE rather than INVISIBLE so the
+     * content below it moves up instead of leaving an empty gap.
+     */
+    public void setSurveyVisible(boolean visible) {
+        surveyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the survey section is currently shown. Both INVISIBLE and GONE count as
+     * hidden.
+     */
+    public boolean isSurveyVisible() {
+        return surveyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the survey section between shown and hidden and returns the new state, which suits a
+     * click handler that opens and closes the survey.
+     */
+    public boolean toggleSurvey() {
+        boolean visible = !isSurveyVisible();
+        setSurveyVisible(visible);
+        return visible;
+    }
 }
